When the switch to the removable SIM runs with multiple SIMs enabled, it can go wrong without ending in an error. If no embedded slot mapping can be kept, an unexpected exception escapes the background task. If the lookup finds no removable slot, the switch carries on regardless. Both should end as an ordinary failed run: ERROR state, a slots exception from getException, and no new mapping written. A failure must also not outlive its run: after a later success, getException should return null, not the old exception. Otherwise callers cannot recover, or misread a retry.

The removable switch that takes multiple SIMs into account has to work out two things before it can write a mapping: which removable slot to bring up, and which embedded mapping to keep beside it. Either lookup can come back empty, and neither case is dealt with today. The embedded one is the certain defect, because both branches end in findFirst().get(), and get() on an empty result throws NoSuchElementException.

The comment above those branches already says that the catch does not handle that exception. So it leaves doInBackground, the holder that would have carried the error never comes back, and onPostExecute has nothing to turn into ERROR. An uncaught exception on a background worker most likely takes the process down with it. A slot layout that does not match what the caller asked for is an ordinary failure and should be reported like one.

The removable lookup is weaker in a quieter way. When the selection is -1, removableSlotIndex is replaced by whatever getFirstRemovableSlotIndex returns, and the result goes straight into isSlotActive. The value -1 stands for "none" on the way in, and I expect the lookup uses it for "not found" as well, though that still has to be checked in the slots manager. If it does, the code goes on to build a UiccSlotMapping with physical slot -1.

Take a concrete case for the embedded side: uiccVersion is -1 and none of the current mappings passes the default filter. Under the present lines findFirst() is empty, get() throws NoSuchElementException, and the run never finishes normally. Under the new lines orElse(null) gives null, and the helper throws a UiccSlotsException whose message ends in -1. With uiccVersion 2 and no match the path is the same through the other filter, and the message ends in 2.

For the removable side, suppose the lookup gives -1 while an embedded slot is active. Today the code asks isSlotActive(-1) and, if that is false and the card supports multiple enabled profiles, adds new UiccSlotMapping(0, -1, 0) to the list. With the check in place it throws right after the lookup, before any of that. If the lookup gives 1 instead, the check does nothing and the mapping starts with port 0, physical slot 1, logical slot 0 exactly as now.

I use UiccSlotsException for both because it is the type this class already puts in the result holder, and the surrounding code treats it as the normal way to say that a slot operation failed. The simplest alternative is to widen the catch to NoSuchElementException. I don't like that: it would also swallow the same exception from an unrelated mistake deeper in the slots manager, and its message would tell nobody which lookup came up empty. Checking at the point of the lookup names the cause.

Another tempting option is to fall back to the default filter when a specific uiccVersion matches nothing. That would keep some embedded mapping active, but not the one the caller asked for, and it would report success for it. Silently keeping a different profile is worse than failing, so a value that does not match is an error in its own right. The two filters stay separate and unchanged; only the empty outcome differs.

The choice of embedded mapping moves into a small static method that takes the current mappings and the requested value. That puts the one null check after both branches instead of repeating it in each, and it lets the method declare only UiccSlotsException, since it touches nothing but the collection it is given. The call stays where the selection is made today, ahead of the first add to the new list, so a failure there leaves the device's current mapping alone.

Once these failures are reported properly, a second weakness matters more. On success onPostExecute stores the status and sets SUCCESS, but it leaves mException as it was. If a first run stores an exception and the user inserts a card and retries, the second run reaches SUCCESS while getException still hands back the first failure. Clearing the field in the success branch fixes that. I clear it before setState, because listeners are probably told about the new state from there and may read the exception at once.

I leave the opposite direction as it is. The comment in onPostExecute says that the stored slot status is kept when an error arrives, and that is a deliberate choice worth respecting. Success already overwrites the status with whatever the holder carries. So the only thing a caller can notice there is that getException is null after a successful run, which is what its name suggests.

The early return just ahead of the removable lookup keeps its meaning: it happens before a removable slot is needed, so it still ends in success even on a device without one. One result does shift. If the lookup finds nothing and the embedded card does not support multiple enabled profiles, the run now ends in ERROR, because the check comes before the support test. I think that is right, since there was nothing to switch to. SwitchSlotSidecarMigrated starts this switch with a remoteVersion and needs no change, as the method signatures stay the same. The class comment and the run method's documentation should state the failure cases, since callers have to expect them.

Tests should pin down four things. With an active embedded slot and a card that supports multiple enabled profiles, mappings that pass neither filter must give ERROR with a UiccSlotsException, once for -1 and once for a specific value, and no mapping call on the slots manager. A removable lookup of -1 must give the same state and also no mapping call. A normal layout must still produce the same two mappings as before. Finally, a failed run followed by a successful one on the same object must end in SUCCESS with getException returning null.

@@ -3,9 +3,11 @@
  * encoded as an integer code in a parameter object, and either the slot status or an exception
  * comes back in a result holder. Each run method picks its code: 0 reads the physical slot status,
  * 1 switches to a removable slot, 2 and 3 switch to the embedded slot, and 4 runs the removable
- * switch that takes multiple SIMs into account. onPostExecute stores the status or the exception
- * and sets SUCCESS or ERROR. The slots manager is assigned only in onCreate, so onCreate must come
- * before any run.
+ * switch that takes multiple SIMs into account. With multiple SIMs enabled, that switch fails with
+ * an exception, before it writes a mapping, when it needs a removable slot or an embedded mapping
+ * and finds none. onPostExecute either stores the status, clears the last exception and sets
+ * SUCCESS, or stores the exception and sets ERROR. The slots manager is assigned only in onCreate,
+ * so onCreate must come before any run.
  */
 package com.android.euicc.sidecar;
 
@@ -28,6 +30,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class SwitchSlotSidecarLogic extends AsyncTaskSidecarLogic implements AbstractSwitchSlotSidecar {
@@ -90,6 +93,11 @@
             }
             if (removableSlotIndex == -1) {
               removableSlotIndex = mSlotsManager.getFirstRemovableSlotIndex();
+              // Still -1 after the lookup means there is nothing to switch to. Going on would put
+              // physical slot -1 into the new mapping.
+              if (removableSlotIndex == -1) {
+                throw new UiccSlotsException("In DSDS but no removable slot is found");
+              }
             }
             if (mSlotsManager.isSlotActive(removableSlotIndex)) {
               EuiccLog.get().i("In DSDS removable slot is already active. Not calling switchSlots");
@@ -99,14 +107,9 @@
             // multiple enabled profiles; otherwise nothing changes and the task still succeeds.
             if (NetworkFetcher.isMultipleEnabledProfilesSupported(mSlotsManager.getCardIdFromSlotIndex((Integer) firstActiveEuiccSlotIdAndPort.getKey()))) {
               ImmutableList$Builder slotMappings = new ImmutableList$Builder(4);
-              UiccSlotMapping embeddedSlotMapping;
-              // If no mapping passes the filter, get() throws NoSuchElementException, which the
-              // catch below does not handle.
-              if (uiccVersion == -1) {
-                embeddedSlotMapping = (UiccSlotMapping) Collection$_EL.stream(mSlotsManager.getTelephonyManager().getSimSlotMapping()).filter(new CarrierInfoStore$$ExternalSyntheticLambda12(17)).findFirst().get();
-              } else {
-                embeddedSlotMapping = (UiccSlotMapping) Collection$_EL.stream(mSlotsManager.getTelephonyManager().getSimSlotMapping()).filter(new UiccSlotsManager$$ExternalSyntheticLambda21(uiccVersion, 0)).findFirst().get();
-              }
+              // Picked before anything is written: if no embedded mapping can be kept, this throws,
+              // the current mapping stays as it is and the run ends in ERROR.
+              UiccSlotMapping embeddedSlotMapping = findEmbeddedSlotMapping(mSlotsManager.getTelephonyManager().getSimSlotMapping(), uiccVersion);
               // The removable slot takes logical slot 0, the embedded mapping moves to logical slot 1.
               slotMappings.add$ar$ds$4f674a09_0(new UiccSlotMapping(0, removableSlotIndex, 0));
               // For example, removable slot 1 with an embedded mapping at port 0 of physical slot
@@ -134,6 +137,28 @@
     return result;
   }
 
+  /**
+   * Picks, from the current mappings, the embedded one that stays active next to the removable
+   * slot. A uiccVersion of -1 means that the caller asked for none in particular, so the default
+   * filter applies. Any other value has to be matched; there is no fallback to the default filter,
+   * because that could keep a different mapping than the one asked for.
+   *
+   * @throws UiccSlotsException if no mapping passes the filter
+   */
+  private static UiccSlotMapping findEmbeddedSlotMapping(Collection<UiccSlotMapping> simSlotMappings, int uiccVersion)
+      throws UiccSlotsException {
+    UiccSlotMapping embeddedSlotMapping;
+    if (uiccVersion == -1) {
+      embeddedSlotMapping = (UiccSlotMapping) Collection$_EL.stream(simSlotMappings).filter(new CarrierInfoStore$$ExternalSyntheticLambda12(17)).findFirst().orElse(null);
+    } else {
+      embeddedSlotMapping = (UiccSlotMapping) Collection$_EL.stream(simSlotMappings).filter(new UiccSlotsManager$$ExternalSyntheticLambda21(uiccVersion, 0)).findFirst().orElse(null);
+    }
+    if (embeddedSlotMapping == null) {
+      throw new UiccSlotsException("No embedded slot mapping to keep for requested value " + uiccVersion);
+    }
+    return embeddedSlotMapping;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,6 +172,9 @@
     Object error = builder.GoogleApi$Settings$Builder$ar$looper;
     if (error == null) {
       this.mUiccSlotStatus = (PhysicalUiccSlotStatus[]) builder.GoogleApi$Settings$Builder$ar$mapper$ar$class_merging;
+      // A failure of an earlier run must not be read as the outcome of this one. It is cleared
+      // before the state changes, so that whoever reacts to SUCCESS already sees no exception.
+      this.mException = null;
       setState(AbstractSidecar.State.SUCCESS, 0);
       return;
     }
@@ -196,6 +224,11 @@
     super.run(selectionResult);
   }
 
+  /**
+   * Switches to the first removable slot, taking multiple SIMs into account. With multiple SIMs
+   * enabled, the run ends in ERROR with a UiccSlotsException when it needs a removable slot, or an
+   * embedded mapping that fits uiccVersion, and finds none.
+   */
   @Override
   public final void runSwitchToRemovableSlot$ar$ds(int uiccVersion) {
     DynamiteModule$VersionPolicy$SelectionResult selectionResult = new DynamiteModule$VersionPolicy$SelectionResult(null);
